Every call to reload on a store that has ever removed a key commits the editor again, even when nothing has been queued since the last reload. The commit is a synchronous disk write, and each reload also fetches the preferences file from the context again. Callers that reload often, for example after each read cycle, pay for this on every call. Reload should write and refetch only when a removal is waiting or the "t" timestamp has to be stamped. The stored contents and the "t" stamping rules must stay exactly as they are.

Today reload works in two steps. If an editor exists, it optionally stamps "t" with the current time, when committed is false and preferences is set, and then always calls commit. After that, whenever preferences and context are both set, it asks the context for the named preferences file again. The editor is created lazily by remove on the first removal and is never dropped. So once a store has removed one key, every later reload commits, even if no removal has been queued since the previous reload. The refetch happens on every reload too, editor or not.

Commit on an Editor is the synchronous variant. It blocks the calling thread until the file is written or the write is judged unnecessary, and it goes through the preferences implementation's locking each time. The refetch is a lookup in the context's cache of preference files. For MODE_PRIVATE it probably hands back the very same SharedPreferences instance that preferences already holds, so repeating it after nothing has been written buys nothing. Together these make a no-op reload far from free, and reload is the method callers are most likely to invoke repeatedly.

The fix is to let the store remember whether remove has queued anything since the last commit. I add a private boolean, pendingChanges. remove sets it right after handing the key to the editor, and reload clears it after committing. reload then returns early when there is no editor, or when nothing is pending and no "t" stamp is due. Only when it actually commits does it go on to refetch the file. The timestamp read moves inside the stamping branch, so System.currentTimeMillis runs only when the value is used.

I considered switching commit to apply. That would make every reload cheap, but it changes durability: code that reloads and then expects the data on disk, or reads it from another store, would see a different result. Skipping the commit entirely when there is nothing to write gives the common case the same benefit without that risk. I also considered having remove check contains first, so a removal of an absent key would not create the editor. But when committed is false, the mere existence of the editor makes reload stamp "t", so that shortcut would change when the timestamp gets written. I leave remove's conditions as they are.

The "t" rule has to survive unchanged. The early return fires only when both pendingChanges and the stamp condition are false. So a store with committed false, preferences set and an editor present still stamps and commits on every reload, exactly as now, even with no removals. Stores built by the two-argument constructor start with committed true and never stamp. For them, reload now commits only after a removal. One more edge: if commit fails, pendingChanges is still cleared. That matches the present behaviour, where the editor's queued changes are consumed by the commit call whether or not it succeeds.

The editor field is public, and preferences and editor are reused as a weak reference and an id string in the callback path. If some other code puts values through the editor directly and relies on reload to commit them, the new flag would not know about it. Probably nothing does this, since remove and reload's "t" stamp are the only writers in this class, but that still has to be checked. The callback path never reaches the commit branch in a way that changes here, because it would already fail the Editor cast.

As an example, take a store made with a context and name, call remove("a"), then reload three times. Today each reload calls commit and each calls getSharedPreferences, so three commits and three fetches. With the new lines the first reload commits and fetches once. The second and third see no pending change and committed true, so they return at once. Now take a store with committed false, preferences set and an editor, and no removals. Today each reload stamps "t" and commits, and the new lines do the same.

A test should pin down several things with a mocked Editor and Context. After one removal, only the first of several reloads commits and refetches. A store whose stamp condition holds commits and writes "t" on every reload. A store with no editor never calls getSharedPreferences from reload. Calling remove after a reload makes the next reload commit again.

@@ -22,6 +22,9 @@
 	public boolean committed;
 	public String name;
 	public Object preferences;
+	// Set by remove and cleared by reload, so a reload with nothing queued skips the synchronous
+	// commit and the refetch.
+	private boolean pendingChanges;
 	public PreferenceStore(Context context, String name) {
 		preferences = null;
 		editor = null;
@@ -38,18 +41,24 @@
 	public PreferenceStore() {}
 
 	public final void reload() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (editor != null) {
-			// When committed is false, the key "t" is stamped with the current time before the
-			// commit; remove refuses to delete that key.
-			if (!committed && preferences != null) {
-				((Editor) editor).putLong("t", currentTimeMillis);
-			}
-			((Editor) editor).commit();
+		if (editor == null) {
+			return;
 		}
+		// When committed is false, the key "t" is stamped with the current time before the
+		// commit; remove refuses to delete that key. Otherwise commit, a synchronous disk write,
+		// runs only when remove has queued something since the last reload.
+		boolean stampTime = !committed && preferences != null;
+		if (!pendingChanges && !stampTime) {
+			return;
+		}
+		if (stampTime) {
+			((Editor) editor).putLong("t", System.currentTimeMillis());
+		}
+		((Editor) editor).commit();
+		pendingChanges = false;
 		if (preferences != null && context != null) {
-			// The file is fetched again only if it was opened before, so a store created with a
-			// null context stays empty.
+			// The file is fetched again only after a commit and only if it was opened before, so
+			// a store created with a null context stays empty.
 			preferences = ((Context) context).getSharedPreferences(name, Context.MODE_PRIVATE);
 		}
 	}
@@ -75,6 +84,7 @@
 			}
 			if (editor != null) {
 				((Editor) editor).remove(key);
+				pendingChanges = true;
 			}
 		}
 	}
